Scheduling always-open mode means splitting every window into separate start and end hours and minutes by hand. Callers that keep times as minutes since midnight must do that split themselves, and an impossible value such as hour 24 is sent to the lock without any check. Lock clients should be able to give the window as minutes of the day, with out-of-range values rejected before anything is sent.

Today setAOM takes the always-open window as four ints: startHour, startMinute, endHour and endMinute. Its doc comment says only that the window is given as separate hour and minute pairs. Nothing on this surface relates those four numbers to one another or limits them. A caller whose schedule is stored as minutes since midnight has to do the division and remainder itself, and a slip such as hour 24 or minute 75 reaches the implementation unchecked. That is the gap: a common way to write the window has no direct form, and nothing checks the values.

This is the interface that ChSdkClient implements, and I can only change this file. A new abstract method would break that class, so the new form has to be a default method that delegates to the existing eight-argument setAOM. That keeps ChSdkClient and every current caller working exactly as now, because the hour and minute form is left alone. Default methods need Java 8 language support, which the build probably already enables; that still has to be checked. I also considered a value type for the window, but that would be a new class outside this file and more than one convenience call needs. I am adding a MINUTES_PER_DAY constant to the interface so the bound has one name and the doc comment can refer to it. Interface fields are implicitly public static final, so it fits here without ceremony.

The new overload takes address, alwaysOpen, repeat, startMinuteOfDay, endMinuteOfDay and callback. With six parameters it cannot be confused with the eight-parameter form. Each minute value must lie in 0 through MINUTES_PER_DAY - 1, that is 0 to 1439. Anything outside that range throws IllegalArgumentException naming the offending argument, and setAOM is not called. I deliberately do not reject a start later than the end. A window such as 22:00 to 06:00 may well be meaningful to the lock, and rejecting it would encode a protocol assumption I cannot verify here. The values are split and passed through untouched. repeat and alwaysOpen are forwarded as given.

For example, startMinuteOfDay 450 and endMinuteOfDay 1410 become startHour 7, startMinute 30, endHour 23 and endMinute 30, which is the same call a caller would make today by hand as setAOM(address, flag, repeat, 7, 30, 23, 30, cb). A value of 1440, midnight expressed as the end of the day, throws instead. Today the hand-written equivalent, hour 24 and minute 0, goes straight to the lock.

The old setAOM comment stays true, but I extend it to point at the minute-of-day form. Tests should check that 0 maps to 0:00 and 1439 to 23:59, that -1 and 1440 throw for either argument without invoking the eight-argument method, and that a start after the end is forwarded unchanged. A small stub implementing IChSdkClient that records the forwarded arguments is enough for these tests.

@@ -19,6 +19,11 @@
  */
 interface IChSdkClient {
     /**
+     * Number of minutes in a day; minute-of-day arguments run from 0 to one less than this.
+     */
+    int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The signature gives no callback or return value, so the caller learns nothing about the
      * outcome from this call.
      */
@@ -52,9 +57,24 @@
     
     /**
      * The window is passed as separate hour and minute pairs, with repeat and the alwaysOpen flag
-     * alongside.
+     * alongside. The minute-of-day form below can be used instead.
      */
     void setAOM(String address, boolean alwaysOpen, int repeat, int startHour, int startMinute, int endHour, int endMinute, ICmdCallback callback);
+
+    /**
+     * Takes the window as minutes since midnight, each from 0 to MINUTES_PER_DAY - 1, and splits
+     * them into the hour and minute pairs of the form above. A start later than the end is passed
+     * through unchanged. Throws IllegalArgumentException for a value outside that range.
+     */
+    default void setAOM(String address, boolean alwaysOpen, int repeat, int startMinuteOfDay, int endMinuteOfDay, ICmdCallback callback) {
+        if (startMinuteOfDay < 0 || startMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinuteOfDay out of range: " + startMinuteOfDay);
+        }
+        if (endMinuteOfDay < 0 || endMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinuteOfDay out of range: " + endMinuteOfDay);
+        }
+        setAOM(address, alwaysOpen, repeat, startMinuteOfDay / 60, startMinuteOfDay % 60, endMinuteOfDay / 60, endMinuteOfDay % 60, callback);
+    }
 
     void queryAOM(String address, ICmdCallback cback);
 
